Below API 28, the process-name records take the name from /proc, and an empty cmdline is not treated as a failure. The text "null" followed by the method's number replaces whatever the record held, and a cmdline with nothing before its first NUL leaves only the number. Anyone reading the record cannot tell this from a real name. When no name can be determined, all five process-name records should be left exactly as they were. A read that fails partway should also not leave the cmdline file open. Records with a real name must keep their present content.

The process-name methods take a different route to the name below API 28. They open the cmdline file of the calling process under /proc, read one line, close the reader, cut the line at the first NUL and go on to the output file. The same handful of statements stands in each of the five methods, with only the target path differing. Whatever is wrong with the reading is therefore wrong five times.

The main fault is what happens when the line is absent. readLine() returns null for an empty file, and the present condition checks for null only to avoid calling indexOf on it. After that check the null travels on unchanged. The comment in writeProcessCmdlineSecond says so outright: the null is carried on and concatenates as the text "null". The null check prevents a crash, but it does not stop the bad value from being recorded.

An empty cmdline with an existing /sdcard/pid_3611.txt shows this. Today processName is null, the trimming is skipped, file.exists() is true, and the record becomes "null3611". Because the file is opened with a truncating FileWriter, a good name stored by an earlier call is lost as well. With the new condition the null stops the write before the file is opened, so the earlier content survives.

There is a quieter relative of the same fault. If the line begins with a NUL, indexOf gives 0, substring(0, 0) gives an empty string, and the record becomes just "3611". That is no more a process name than "null" is. I want both inputs to count as "no name", because a reader of the record gains nothing from either, and handling only the null would leave the same gap half open.

The ordinary case must not move. For a line "com.example.app" followed by a NUL, the present lines keep the first 15 characters and the record reads "com.example.app3611". The new reading finds the NUL at index 15, takes the same substring and returns it, so the content is identical. A line with no NUL at all is used whole today, and I keep that too, since indexOf then gives -1 and the full line is returned.

The second weakness is the reader's lifetime. reader.close() is an ordinary statement after readLine(), so if the read throws, control jumps to the catch and the reader is never closed. The descriptor then stays open until the garbage collector gets round to it, if it does. Putting the close in a finally block covers the failed read and the successful one alike.

I put the reading and trimming into one private method, readCmdlineProcessName, and have the five methods call it. The obvious alternative is to repair each copy in place, which means five finally blocks and five tests for an empty name that must be kept in step. The copies already share every statement, so a single place to decide what counts as a name is the more honest shape, and each caller is left with its own path and its own write.

Null is the signal for "no name". I consider throwing an IOException instead, which would reach the outer catch and also skip the write. I reject it because that catch prints a stack trace, and an empty cmdline is not an input error in the same sense as a file that cannot be opened. Returning null lets the caller add one condition beside file.exists() and otherwise keep its flow.

The method does declare IOException, though. Failures from opening or reading /proc must still reach the outer catch, where today they are printed and nothing is written. If the method swallowed them and returned null, the records would also stay untouched, but the printed trace would move and the outer catch would have nothing left to handle. Letting the exception through keeps the existing comments about the two try blocks true.

One corner of the finally block deserves thought. If both the read and the close throw, the exception from close replaces the one from the read. Both are IOExceptions and both end in the same catch, so the record is untouched either way and only the printed trace differs. A try-with-resources would keep both, but it depends on the lowest platform level being supported, which I would have to check, and the plain form is enough here.

I keep the order of the read and the existence check. Today /proc is read even when the output file is missing, and a comment states it. Checking the file first would save a read, but it would also change whether a read failure gets printed when there is no target, and nobody needs that to fix the wrong record. The null test goes in front of file.exists() in the same condition, which only spares a needless lookup.

The branch for API 28 and above stays as it is. There the name comes from the platform and not from a file that might be empty, so this particular fault does not arise from it. Folding both sources into one method is tempting, since the writing is probably repeated there too, but it would restructure far more than the fault calls for and make it harder to see that the newer path is unaffected.

Some comments have to follow. The class comment says that no method calls another, which stops being true once a shared method exists, so it should speak of record methods. Its account of when a write is skipped needs the missing name added to the missing file. The description of writeProcessCmdlineSecond should say the same, because callers of these methods get no return value and can only learn of the skipped write from the documentation. The public names and signatures do not change.

A test below API 28 should pin down four inputs: an empty cmdline, one that starts with a NUL, one with a name and a trailing NUL, and one with a name and further arguments. The first two should leave a pre-filled record byte for byte as it was, and the last two should give the bare name plus the number. Since the path is built from the process id, such a test probably needs a way to stand in for the reader. Each of the five targets deserves the empty case, because the null condition still lives in every caller and could be forgotten in one.

@@ -1,11 +1,12 @@
 /*
  * Writes fixed or device-derived text into files that must already exist: elapsed-time strings, a
  * date built from the current year, the screen width in inches, or the current process name, each
- * followed by a number specific to the method. The class holds no fields and no method calls
- * another or reads another's output, so call order does not matter. Each method opens its target
- * with a truncating FileWriter, so a successful call replaces the whole file content. Each skips
- * the write when the file is absent, and IOExceptions are printed and swallowed rather than passed
- * to the caller.
+ * followed by a number specific to the method. The class holds no fields and no record method calls
+ * another or reads another's output, so call order does not matter. Each record method opens its
+ * target with a truncating FileWriter, so a successful call replaces the whole file content. Each
+ * skips the write when the file is absent, and the process-name methods also skip it when the
+ * cmdline file yields no name. IOExceptions are printed and swallowed rather than passed to the
+ * caller.
  */
 package com.torratro.qianyu.feature.Encapsulation3;
 
@@ -98,8 +99,37 @@
     }
 
     /**
+     * Reads the name of the calling process from the kernel's per-process cmdline file. Returns
+     * null when that file holds no name, so that callers can leave their record untouched.
+     */
+    private String readCmdlineProcessName() throws IOException {
+        // myPid() gives this process's own id, so the /proc path always refers to the calling
+        // process.
+        int pid = android.os.Process.myPid();
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String cmdline;
+        try {
+            // /proc/<pid>/cmdline holds the argument vector separated by NUL bytes and has no
+            // newline, so readLine() returns the whole content in one string.
+            cmdline = reader.readLine();
+        } finally {
+            // Closed here so that a failed read does not leave the file open.
+            reader.close();
+        }
+        // readLine() returns null for an empty file.
+        if (cmdline == null) {
+            return null;
+        }
+        // Keeps only the first argument, the part before the first NUL; for example
+        // "com.example.app\0" becomes "com.example.app".
+        int end = cmdline.indexOf('\0');
+        String processName = end >= 0 ? cmdline.substring(0, end) : cmdline;
+        return processName.isEmpty() ? null : processName;
+    }
+
+    /**
      * Records the current process name followed by 3611 in /sdcard/pid_3611.txt, choosing the
-     * source of the name by API level.
+     * source of the name by API level. The file keeps its content when cmdline yields no name.
      */
     public void writeProcessCmdlineSecond() {
         // From API 28 the name comes from the platform.
@@ -120,23 +150,13 @@
         } else {
             // Below API 28 the name is read from the kernel's per-process cmdline file instead.
             try {
-                int pid = android.os.Process.myPid();
-                // /proc/<pid>/cmdline holds the argument vector separated by NUL bytes and has no
-                // newline, so readLine() returns the whole content in one string.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine() returns null for an empty file; that null is carried on and
-                // concatenates as the text "null".
-                String processName = reader.readLine();
-                reader.close();
-                // Keeps only the first argument, the part before the first NUL; for example
-                // "com.example.app\0" becomes "com.example.app".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 // The existence check comes after the read, so /proc is read even when no output
                 // file is present.
                 File file = new File("/sdcard/pid_3611.txt");
-                if (file.exists()) {
+                // Without a name the file is not opened, since opening it would already truncate
+                // the previous record.
+                if (processName != null && file.exists()) {
                     FileWriter writer = null;
                     // This inner try handles write errors; the outer catch below sees only
                     // failures from opening or reading /proc.
@@ -176,17 +196,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    // Trimming at the NUL matters because the raw line may also contain further
-                    // arguments after the name.
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_6741.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -327,17 +339,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // Checking for null first avoids a NullPointerException when the cmdline file was
-                // empty.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_1838.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -372,17 +376,9 @@
             }
         } else {
             try {
-                // myPid() gives this process's own id, so the /proc path always refers to the
-                // calling process.
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_7260.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
@@ -528,15 +524,9 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
+                String processName = readCmdlineProcessName();
                 File file = new File("/sdcard/pid_8050.txt");
-                if (file.exists()) {
+                if (processName != null && file.exists()) {
                     FileWriter writer = null;
                     try {
                         writer = new FileWriter(file);
